One press of a media button should lead to exactly one playback call, and today that does not always hold. createPendingIntent returns an intent for stop and for play/pause, but the receiver has no reaction to those keys, so such a button does nothing when tapped. In the other direction, a sender that delivers both the press and the release of a key triggers the same call twice, so "next" skips two items. Actions the receiver cannot carry out should yield null, as the documentation already promises, and releasing a key should trigger nothing.

The receiver and createPendingIntent each have their own idea of which keys are supported. In onReceive, the `when` covers six key codes: play, pause, previous, next, fast forward and rewind. In createPendingIntent, the only test is whether PlaybackStateCompat.toKeyCode gives KEYCODE_UNKNOWN. The support library knows more actions than the six handled here, and that difference is the first half of the problem.

ACTION_STOP shows it. toKeyCode turns it into KEYCODE_MEDIA_STOP, which is 86. That is not KEYCODE_UNKNOWN, so the present check lets it pass and the caller gets a working PendingIntent. When the button is tapped, the `when` finds no branch for 86 and onReceive ends silently. ACTION_PLAY_PAUSE takes the same route with KEYCODE_MEDIA_PLAY_PAUSE, which is 85. The user sees a button that looks fine and does nothing, and the caller has no way to notice, although the KDoc promises null for an unsupported action.

The second half is the key action. The `when` looks at keyCode alone, so a KeyEvent with ACTION_UP counts as much as one with ACTION_DOWN. The intents built here carry a single ACTION_DOWN event, so they are not affected. Any sender that follows the usual Android pattern of a down event followed by an up event gets two calls. For play() or pause() that is probably harmless, but skipToNext() moves two items and rewind() probably jumps twice as far.

For the first half I want one list instead of two. I put the six key codes in a private map in the companion object, KEY_HANDLERS, where each code points to the method it triggers. onReceive looks up the handler there, and createPendingIntent refuses any key code that is not a key of the map. A key added later becomes receivable and buildable at the same moment, so the two sides cannot drift apart again. Keeping the `when` and adding a separate set of supported codes would fix today's case but leave the same trap in place.

The other obvious answer is to make stop and play/pause work. I decide against it. Two more abstract methods would break every existing subclass at compile time, and open methods with empty bodies would keep the dead button and merely move it. Play/pause also needs to know whether playback is running, and the class has no method that tells it. Returning null is what the documentation already says, so it is the smaller and more honest fix.

The map holds method references such as MediaButtonReceiver::play. These methods are abstract, and calling the reference with `this` dispatches to the subclass's override, just as the direct call does now. The map stores no receiver instance, so it is safe to share between receivers with different session ids.

For the second half, onReceive returns early when the event is null or its action is not ACTION_DOWN. I choose the down event because it is the one createPendingIntent sends; reacting to the release would silence every intent built here. I add a short comment where the event is created, since that line and the receiver now depend on each other. A sender that delivers only ACTION_UP would stop working, but that would be an unusual sender. I leave repeated down events from a held key alone, because repeating is plausible behaviour for fast forward and rewind.

With the new lines, ACTION_STOP still becomes 86, but 86 is not in KEY_HANDLERS, so createPendingIntent returns null. A combined flag value or an unknown action gives KEYCODE_UNKNOWN, which is 0 and also missing from the map, so those still return null. ACTION_PLAY becomes 126, which is in the map, and the intent is built as before. On the receiving side, a down event with key code 87 followed by an up event with 87 calls skipToNext() twice at present. Afterwards the down event calls it once and the up event returns early.

Callers notice one thing: for stop and play/pause they get null where they got a PendingIntent before. The return type is already nullable, so everything compiles. It still has to be checked whether some caller asserts a non-null result for one of these two actions. The KDoc should therefore name the supported actions instead of leaving the reader to guess, and a class comment should state the rule about key-down events.

A test should pin down both directions. For each of the six supported actions, createPendingIntent returns an intent, and a down event with the matching key code calls the right method exactly once. ACTION_STOP, ACTION_PLAY_PAUSE and a combination such as ACTION_PLAY or ACTION_PAUSE in one value return null. An up event with any of the six codes calls nothing, and neither does a down event with code 86.

@@ -8,6 +8,13 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 
+/**
+ * Receives the media-button broadcasts of one media session and turns each press into a single
+ * call of the matching playback method.
+ *
+ * Only key-down events count. The key-up event that may follow a press is ignored, so that a
+ * sender which delivers both does not trigger the same call twice.
+ */
 abstract class MediaButtonReceiver(private val mediaSessionId: Int) : BroadcastReceiver() {
 
     abstract fun play()
@@ -33,21 +40,31 @@
 
         val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
-        // A null event or any other key code is ignored. The key action (down or up) is not
-        // checked, so each matching broadcast triggers one call.
-        when (keyEvent?.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> play()
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipToPrevious()
-            KeyEvent.KEYCODE_MEDIA_NEXT -> skipToNext()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForward()
-            KeyEvent.KEYCODE_MEDIA_REWIND -> rewind()
+        // A null event is ignored, and so is the release of a key: the press has already
+        // triggered the call.
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return
         }
+
+        // Key codes without a handler are ignored.
+        KEY_HANDLERS[keyEvent.keyCode]?.invoke(this)
     }
 
     companion object {
         // Intent extra for media session id
         private const val MEDIA_SESSION_ID = "io.quasarel.player.MEDIA_SESSION_ID"
+
+        // The supported media keys and the method that each of them triggers. onReceive and
+        // createPendingIntent both rely on this map, so an intent is only ever built for a key
+        // that the receiver reacts to.
+        private val KEY_HANDLERS: Map<Int, (MediaButtonReceiver) -> Unit> = mapOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY to MediaButtonReceiver::play,
+            KeyEvent.KEYCODE_MEDIA_PAUSE to MediaButtonReceiver::pause,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to MediaButtonReceiver::skipToPrevious,
+            KeyEvent.KEYCODE_MEDIA_NEXT to MediaButtonReceiver::skipToNext,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to MediaButtonReceiver::fastForward,
+            KeyEvent.KEYCODE_MEDIA_REWIND to MediaButtonReceiver::rewind
+        )
 
         /**
          * Creates a PendingIntent for a MediaButton event with the specified action.
@@ -60,13 +77,20 @@
          * @param action The playback action (e.g., [PlaybackStateCompat.ACTION_PLAY]) associated with the PendingIntent.
          *
          * @return A PendingIntent that can be used to trigger a MediaButton event with the specified action,
-         *         or null if the action is not supported.
+         *         or null if the action is not supported. Supported are the single actions
+         *         [PlaybackStateCompat.ACTION_PLAY], [PlaybackStateCompat.ACTION_PAUSE],
+         *         [PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS],
+         *         [PlaybackStateCompat.ACTION_SKIP_TO_NEXT],
+         *         [PlaybackStateCompat.ACTION_FAST_FORWARD] and
+         *         [PlaybackStateCompat.ACTION_REWIND].
          */
         fun createPendingIntent(context: Context, mediaSessionId: Int, action: Long): PendingIntent? {
-            // toKeyCode maps one playback action to a media key. An unsupported action or a
-            // combined flag value gives KEYCODE_UNKNOWN, and then no intent is built.
+            // toKeyCode maps one playback action to a media key. An unknown action or a combined
+            // flag value gives KEYCODE_UNKNOWN, which has no handler. Other actions, such as
+            // stop, give a real key that the receiver does not handle. No intent is built for
+            // any of them, because the button would do nothing.
             val keyCode = PlaybackStateCompat.toKeyCode(action)
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            if (keyCode !in KEY_HANDLERS) {
                 return null
             }
 
@@ -74,6 +98,7 @@
             // Sets the target package so only this app's receivers get the broadcast.
             intent.setPackage(context.packageName)
 
+            // onReceive reacts to key-down events only, so this one event is a complete press.
             intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             intent.putExtra(MEDIA_SESSION_ID, mediaSessionId)
 
